The finger guides on the scratch-card screen misbehave once they have been shown before. Hiding a guide leaves its finger sliding out of sight. Showing the guide again starts a second slide from wherever the finger happens to be, so it jitters, covers only part of the path or does not move at all. Every showing should play one full slide from the finger's normal starting place, and hiding should stop it. A guide, with the touch overlay if no other guide is up, should also go away once its area is revealed, and nothing guide-related should start or keep running after the screen is destroyed.

Two guides exist on this screen, one for the game area and one for the bonus area, and each shows some backdrop views and a finger that slides sideways. showTutorialOneGuide and showTutorialTwoGuide build that slide themselves, as an ObjectAnimator inside an AnimatorSet held only in local variables. Once either method returns, nothing in the class can reach the running slide any more. The awkward behaviour follows from that.

The hiding side shows the gap most plainly. hideTutorialViews and hideBonusViews only set the backdrops and the finger to GONE. A property animator does not care whether its target is visible, so the slide carries on. With a repeat count of 10 and 2000 ms per pass, it runs eleven passes, about 22 seconds, even if the user dismisses the guide after half a second.

The showing side makes it worse. The start value is fingerView.getTranslationX() at the moment of the call, and the end value is fixed at 300. On the first call that is right, because the finger is still where the layout puts it. On a later call, which the exit dialog makes with showInBack set to true, the finger may be anywhere between its start and 300, and an earlier slide may still be writing to the same property.

Take a finger whose normal translationX is 0. The first guide starts, the user dismisses it, and at 3000 ms something asks for the guide again. The hidden slide is halfway through its second pass, so with the default easing the finger sits at about 150. Under the present lines a new slide from 150 to 300 starts beside the old one from 0 to 300. Both write translationX on every frame, with different values, and the finger shows whichever wrote last and covers a shortened path when the new one wins.

Take the same finger after the first slide has finished all eleven passes. It rests at 300, since nothing puts it back. A second call then animates from 300 to 300, and the finger stands still for the whole guide. Under the new lines both examples give the same result: any earlier slide is cancelled, translationX goes back to 0, and a single slide runs from 0 to 300.

The cure is to give each guide an owner that remembers its slide. I add a small inner class, FingerGuide, that holds the finger's id, the backdrop ids, the current animator and the finger's resting translationX. Its show method stops any earlier slide before reading the resting position, and its hide method stops the slide as well as hiding the views. Because stopping always restores the resting value, the position read on the next show is always the true one.

I consider two smaller cures. Starting every slide from a literal 0 would fix the path, but it would override any translationX the layout gives the finger, which I would have to check, and the hidden slide would still run on. Calling setAutoCancel on the animator would deal with two slides on one finger, yet it does nothing for hiding, and the second slide would still begin from the position where the first was cut off. Keeping the animator and the resting value together settles all of it.

The two guide methods are nearly identical today, so one class used twice also removes the copy. What differs stays in the methods: the first guide also makes vw_scratch_game_tutorial visible, which hiding never undoes, so that line does not belong in the shared class. The check on the revealed flag and the stored value moves into isGuideDue. It reads the same keys, showCard1Guide and showCard2Guide, with the same default of 0, and showInBack still bypasses it.

The AnimatorSet goes away because it only ever plays one animator. Its duration of 2000 ms is set on the ObjectAnimator directly, and the repeat count stays at 10, so an undisturbed first guide looks exactly as it does now. Showing a guide while its finger is already sliding restarts the slide instead of leaving it alone. That can make the finger jump back once, but it gives the user the full eleven passes from the moment they ask, which suits the exit dialog.

There is also a gap around reveals. After the game area is revealed, the bonus guide is posted with a delay of 1000 ms. A user who is already mid-stroke on the bonus area when it appears probably keeps that stroke, because a touch in progress belongs to the view that took it. The reveal then completes underneath a guide that tells them to do what they have just done, and neither reveal handler takes the guide down.

So each reveal handler now calls dismissGuide for its own area. That hides the guide and, if the other guide is not up either, hides fl_top_view too, so an empty overlay is not left waiting for a touch. When both guides are up, as the exit path can arrange, revealing one area leaves the overlay in place for the other, and the next touch on it clears everything as before. When no guide is showing, the call only sets views to GONE.

The delayed bonus guide needs care at the end of the screen's life. It is posted as a fresh method reference, so nothing can take it back, and leaving within that second still runs it on a screen that is gone and starts an animation there. I keep the Runnable in a field, and onDestroy removes it from the decor view's queue and stops both slides before the bitmaps are recycled. The task still checks tutorialTwoShown when it fires, so a bonus area revealed in the meantime gets no guide.

Outside this class nothing has to follow. The screen is opened from a fragment through a plain Intent, and that is unaffected. The public methods keep their names and parameters, so hideTutorialViews, hideBonusViews and both guide methods remain as entry points. The stored flags are written in the same places with the same values, which matters because a user who has already got past a guide should not see it again unprompted. The comment saying that only the touch listener hides fl_top_view does become false, so I correct it.

A test should pin the finger's position more than its visibility. Show a guide, advance partway, hide it, and expect translationX to be back at its starting value and to stay there as time moves on. Show it again, then once more after all eleven passes have ended, and expect each slide to begin at that same value. Further cases: a bonus reveal with only its guide up hides the overlay, the same reveal with both guides up leaves it visible, and destroying the screen within 1000 ms of the first reveal leaves no guide to appear.

@@ -6,11 +6,11 @@
  * are all set. The draw result passes through an optional interstitial ad before a win dialog with
  * a rotating effect, and that dialog's button closes the screen. First-visit finger guides are
  * skipped once MMKV flags record earlier reveals, and leaving before both areas are revealed shows
- * the guides again with an exit dialog.
+ * the guides again with an exit dialog. Each guide is a FingerGuide, which owns the slide of its
+ * finger, so hiding a guide stops the slide and showing it again starts from the beginning.
  */
 package com.obbevel.mygold;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
@@ -86,6 +86,20 @@
     public boolean tutorialTwoShown = false;
 
     /**
+     * One guide per scratch area: the game area has two backdrops, the bonus area has one.
+     */
+    private final FingerGuide tutorialGuide = new FingerGuide(R.id.vw_scratch_game_tutorial_finger,
+                                                              R.id.view_bg,
+                                                              R.id.vw_scratch_game_bonus_mask);
+    private final FingerGuide bonusGuide = new FingerGuide(R.id.vw_scratch_bonus_tutorial_finger,
+                                                           R.id.view_scratch_bg);
+
+    /**
+     * Kept so onDestroy can take the delayed bonus guide off the decor view's queue.
+     */
+    private final Runnable showBonusGuideTask = this::showTutorialTwoIfNeeded;
+
+    /**
      * Skips the request when the activity is already finishing. A transport failure, a non-2xx
      * response or an empty body all show the same toast and close the screen, since nothing can be
      * scratched without a card.
@@ -314,8 +328,9 @@
     private void onTutorialRevealed(ScratchImageView scratchImageView) {
         if (!tutorialOneShown) {
             tutorialOneShown = true;
+            dismissGuide(tutorialGuide);
             if (!tutorialTwoShown) {
-                getWindow().getDecorView().postDelayed(this::showTutorialTwoIfNeeded, 1000L);
+                getWindow().getDecorView().postDelayed(showBonusGuideTask, 1000L);
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("showCard1Guide", 1).commit();
             }
             tryStartLottery();
@@ -328,27 +343,37 @@
     private void onBonusRevealed(ScratchImageView scratchImageView) {
         if (!tutorialTwoShown) {
             tutorialTwoShown = true;
+            // The delayed guide can appear while the user is already scratching this area.
+            dismissGuide(bonusGuide);
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("showCard2Guide", 1).commit();
             tryStartLottery();
         }
     }
 
     /**
-     * Hides the pieces that showTutorialOneGuide made visible; fl_top_view itself is hidden by its
-     * touch listener.
+     * Hides the backdrops and finger of the first guide and stops its slide; fl_top_view itself is
+     * hidden by its touch listener or by dismissGuide.
      */
     public final void hideTutorialViews() {
-        findViewById(R.id.view_bg).setVisibility(View.GONE);
-        findViewById(R.id.vw_scratch_game_bonus_mask).setVisibility(View.GONE);
-        findViewById(R.id.vw_scratch_game_tutorial_finger).setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the pieces that showTutorialTwoGuide made visible.
+        tutorialGuide.hide();
+    }
+
+    /**
+     * Hides the backdrop and finger of the second guide and stops its slide.
      */
     public final void hideBonusViews() {
-        findViewById(R.id.view_scratch_bg).setVisibility(View.GONE);
-        findViewById(R.id.vw_scratch_bonus_tutorial_finger).setVisibility(View.GONE);
+        bonusGuide.hide();
+    }
+
+    /**
+     * Takes down the guide of an area that has just been revealed. The overlay goes with it unless
+     * the other guide is still up and needs it.
+     */
+    private void dismissGuide(FingerGuide guide) {
+        guide.hide();
+        if (!tutorialGuide.isShown() && !bonusGuide.isShown()) {
+            findViewById(R.id.fl_top_view).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -365,6 +390,11 @@
 
         ScratchImageView scratchImageViewTutorial = findViewById(R.id.vw_scratch_game_tutorial);
         ScratchImageView scratchImageViewBonus = findViewById(R.id.vw_scratch_bonus);
+
+        // No guide may start or keep sliding once the screen is gone.
+        getWindow().getDecorView().removeCallbacks(showBonusGuideTask);
+        tutorialGuide.stopSlide();
+        bonusGuide.stopSlide();
 
         scratchImageViewTutorial.recycleBitmap();
         scratchImageViewBonus.recycleBitmap();
@@ -396,33 +426,20 @@
      * even after the stored flag is set.
      */
     public final void showTutorialOneGuide(boolean showInBack) {
-        if (!showInBack) {
-            if (tutorialOneShown) {
-                return;
-            }
-            if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("showCard1Guide", 0) != 0) {
-                return;
-            }
-        }
-
-        findViewById(R.id.fl_top_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
-        findViewById(R.id.vw_scratch_game_bonus_mask).setVisibility(View.VISIBLE);
+        if (!showInBack && !isGuideDue(tutorialOneShown, "showCard1Guide")) {
+            return;
+        }
+
         findViewById(R.id.vw_scratch_game_tutorial).setVisibility(View.VISIBLE);
-
-        View fingerView = findViewById(R.id.vw_scratch_game_tutorial_finger);
-        fingerView.setVisibility(View.VISIBLE);
-
-        // The finger slides from its current translationX to 300 px. A repeat count of 10 means 11
-        // passes, and the set's 2000 ms duration applies to each, about 22 s in all. Because the
-        // start is read at call time, a second call begins wherever the finger currently sits.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(fingerView, "translationX", fingerView.getTranslationX(), 300.0f);
-        ((ValueAnimator) translationAnimator).setRepeatCount(10);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnimator);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
+        tutorialGuide.show();
+    }
+
+    /**
+     * A guide is due while its area is unrevealed and no earlier visit has stored its flag.
+     */
+    private boolean isGuideDue(boolean areaRevealed, String flagKey) {
+        return !areaRevealed
+                && MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt(flagKey, 0) == 0;
     }
 
     public final void showTutorialTwoIfNeeded() {
@@ -433,28 +450,11 @@
      * Same pattern as showTutorialOneGuide, for the bonus area and its stored flag showCard2Guide.
      */
     public final void showTutorialTwoGuide(boolean showInBack) {
-        if (!showInBack) {
-            if (tutorialTwoShown) {
-                return;
-            }
-            if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("showCard2Guide", 0) != 0) {
-                return;
-            }
-        }
-
-        findViewById(R.id.fl_top_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_scratch_bg).setVisibility(View.VISIBLE);
-
-        View fingerView = findViewById(R.id.vw_scratch_bonus_tutorial_finger);
-        fingerView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(fingerView, "translationX", fingerView.getTranslationX(), 300.0f);
-        ((ValueAnimator) translationAnimator).setRepeatCount(10);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnimator);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
+        if (!showInBack && !isGuideDue(tutorialTwoShown, "showCard2Guide")) {
+            return;
+        }
+
+        bonusGuide.show();
     }
 
     /**
@@ -564,6 +564,68 @@
     }
 
     /**
+     * The guide of one scratch area: its backdrops, its finger and the single animation that
+     * slides the finger.
+     */
+    private class FingerGuide {
+        private final int fingerId;
+        private final int[] backdropIds;
+        // Null while the guide is not shown
+        private ObjectAnimator slideAnimator;
+        // translationX of the finger before the slide moves it
+        private float restX;
+
+        FingerGuide(int fingerId, int... backdropIds) {
+            this.fingerId = fingerId;
+            this.backdropIds = backdropIds;
+        }
+
+        boolean isShown() {
+            return slideAnimator != null;
+        }
+
+        void show() {
+            // An earlier slide is stopped first, so restX is always read from a finger at rest.
+            stopSlide();
+            findViewById(R.id.fl_top_view).setVisibility(View.VISIBLE);
+            setGuideVisibility(View.VISIBLE);
+
+            // The finger slides from its resting place to 300 px. A repeat count of 10 means 11
+            // passes of 2000 ms each, about 22 s in all.
+            View fingerView = findViewById(fingerId);
+            restX = fingerView.getTranslationX();
+            slideAnimator = ObjectAnimator.ofFloat(fingerView, "translationX", restX, 300.0f);
+            slideAnimator.setRepeatCount(10);
+            slideAnimator.setDuration(2000);
+            slideAnimator.start();
+        }
+
+        void hide() {
+            stopSlide();
+            setGuideVisibility(View.GONE);
+        }
+
+        /**
+         * Cancelling leaves the finger where it is, so it is put back at its resting place here.
+         */
+        void stopSlide() {
+            if (slideAnimator == null) {
+                return;
+            }
+            slideAnimator.cancel();
+            slideAnimator = null;
+            findViewById(fingerId).setTranslationX(restX);
+        }
+
+        private void setGuideVisibility(int visibility) {
+            for (int backdropId : backdropIds) {
+                findViewById(backdropId).setVisibility(visibility);
+            }
+            findViewById(fingerId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Re-shows the guide for each unrevealed area, ignoring the stored flags. It then opens a
      * dialog whose button only dismisses it, so the screen stays open.
      */
